Every side-menu entry is declared with index 0, so the index lookups cannot tell entries apart: any query for 0 gets the "all files" entry and any other index finds nothing. There is also no way to get the menu in index order, so changing an entry's index has no visible effect on the menu. Each entry should have its own index, matching its current place in the menu. The enum should also offer the full menu ordered by index, with each entry listed once, so that the side menu can be reordered.

The enum ties each side-menu entry to a string resource, a drawable resource and an integer index. The static helpers getStringId, getDrawableId and getObject scan values() in declaration order and return the first constant whose index equals the argument. Every constant is declared with index 0, though. That makes the index useless as a key. getStringId(0) always gives menu_all_files, because MENU_ALL_FILES is declared first. getObject(0) always gives MENU_ALL_FILES. Every other index falls through to the not-found result. The five entries after the first, and MENU_SETTING, can never be reached through these lookups.

The setIndex setter exists, and the class comment presents the index as a real attribute. Nothing in the enum uses the index for ordering, so setIndex changes only what the lookups return. The side menu is probably built from MenuEnum.values() and read back by adapter position, so its order is fixed at declaration order, whatever the indices say.

The first half of the fix is to give each constant a distinct index equal to its declaration position: 0 for MENU_ALL_FILES, then 1 to 6 through MENU_SETTING. Using the position keeps declaration order and index order the same out of the box, so the menu looks as it does today. It also keeps index 0 bound to MENU_ALL_FILES, as today. A caller that asks for index 0 now still gets menu_all_files and icon_white_folder. The lookups themselves need no change. Their "first match" rule and their not-found results of 0 and null stay valid, and now they rarely hide anything.

The second half is a static method that returns every constant sorted by index. I considered sorting values() in place or caching a sorted array. Both would freeze or share state, and the indices can change at run time through setIndex. So the method builds a fresh ArrayList from Arrays.asList(MenuEnum.values()) on each call and sorts that list. Callers can keep or change the list without touching anything shared. Because the list is rebuilt, a later setIndex is reflected in the next call.

Duplicate indices are the main edge case. setIndex can still give two constants the same value, and the lookups already resolve that by declaration order. I want the sorted list to follow the same rule, so that the first entry for an index in the list is also what getObject returns for it. Collections.sort is documented as stable, so equal indices keep their relative order from values(). The list therefore always holds all seven constants exactly once, even with duplicate indices. Negative indices are allowed and simply sort first.

For the comparator I use an anonymous Comparator instead of a lambda or Integer.compare. The file uses no Java 8 features, and Integer.compare may not exist on older Android API levels that the project probably still targets. An explicit less-than, equal, greater-than ternary on getIndex() avoids both problems. It also avoids the overflow risk of returning the difference of two indices, which could go wrong with extreme values passed to setIndex. The change needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util. The file currently imports only R.

Two examples with concrete values. Today getStringId(3) scans all seven constants, finds no index 3 and returns 0. With the new indices it stops at MENU_SEARCH and returns R.string.menu_search. Today getObject(6) returns null; afterwards it returns MENU_SETTING. For the ordering: with default indices the new method returns the constants in declaration order, from MENU_ALL_FILES to MENU_SETTING. If MENU_SETTING.setIndex(-1) is called first, the method puts MENU_SETTING at the front and the other six follow in their usual order. A caller will notice that non-zero indices now resolve where they used to give 0 or null. That is the intended difference. Index 0 behaves exactly as before.

The comments need updating too. The class comment should say that indices default to declaration position and that the menu can be listed in index order. setIndex gets its own note saying that it affects both the lookups and the ordering, for every user of the constant, since enum constants are shared process-wide. The existing note above setName says this for the setters in general, but it does not mention ordering. The javadoc on getStringId and getObject stays accurate and needs no change.

Existing callers are unaffected. The adapter takes a List<MenuEnum> and reads getDrawable and getName, and both are unchanged. The fragment passes Arrays.asList(MenuEnum.values()), which still compiles and still gives declaration order. Switching the fragment to the sorted list is a separate step, and with default indices it would produce the same menu anyway. No stored format is involved, because the indices live only in memory.

Tests should check several things. Each constant's default index equals its ordinal. getStringId, getDrawableId and getObject return the expected resources and constants for 0 through 6, and 0 or null for 7. With default indices the sorted list equals Arrays.asList(values()). After setIndex moves one constant to a lower value, that constant comes first and the rest keep their order. With two constants on the same index, both stay in the list in declaration order. Each test has to restore the indices it changes, because they are process-wide state.

@@ -1,21 +1,28 @@
 /*
  * Each constant pairs a string resource id and a drawable resource id for one side-menu entry with
- * an integer index. The static lookups scan values() in declaration order and return the first
- * constant whose index matches.
+ * an integer index. By default the index equals the constant's declaration position, so every entry
+ * has its own index. The static lookups scan values() in declaration order and return the first
+ * constant whose index matches, and getSortedMenus lists every constant ordered by index.
  */
 package com.torriza.tongbupan.ui.common.enums;
 
 import com.calvovex.pan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum MenuEnum {
 
     MENU_ALL_FILES(R.string.menu_all_files,R.drawable.icon_white_folder,0),
-    MENU_FAVORITES_FILES(R.string.menu_store_files,R.drawable.icon_white_favourite_unmarked,0),
-    MENU_OPEN_FILES(R.string.menu_open_files,R.drawable.icon_white_recent,0),
-    MENU_SEARCH(R.string.menu_search,R.drawable.icon_white_search,0),
-    MENU_OFFLINE(R.string.menu_offline,R.drawable.icon_white_offline,0),
-    MENU_NOTITY(R.string.menu_notity,R.drawable.icon_white_onecloud,0),
-    MENU_SETTING(R.string.menu_setting,R.drawable.icon_white_settings,0);
+    MENU_FAVORITES_FILES(R.string.menu_store_files,R.drawable.icon_white_favourite_unmarked,1),
+    MENU_OPEN_FILES(R.string.menu_open_files,R.drawable.icon_white_recent,2),
+    MENU_SEARCH(R.string.menu_search,R.drawable.icon_white_search,3),
+    MENU_OFFLINE(R.string.menu_offline,R.drawable.icon_white_offline,4),
+    MENU_NOTITY(R.string.menu_notity,R.drawable.icon_white_onecloud,5),
+    MENU_SETTING(R.string.menu_setting,R.drawable.icon_white_settings,6);
 
 
     private int name;
@@ -65,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Returns a new list of every constant ordered by index. Constants that share an index keep their
+     * declaration order, so each menu entry appears exactly once and the first of them is the one
+     * getObject returns for that index.
+     */
+    public static List<MenuEnum> getSortedMenus(){
+        List<MenuEnum> menus = new ArrayList<MenuEnum>(Arrays.asList(MenuEnum.values()));
+        Collections.sort(menus, new Comparator<MenuEnum>() {
+            @Override
+            public int compare(MenuEnum lhs, MenuEnum rhs) {
+                int left = lhs.getIndex();
+                int right = rhs.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return menus;
+    }
+
     public int getName() {
         return name;
     }
@@ -89,6 +114,10 @@
         return index;
     }
 
+    /**
+     * Changes which index the lookups resolve to this constant and where it is placed by
+     * getSortedMenus, for every user of the constant.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
